Advancing through a course section with the add button goes wrong whenever resource indexes are not one row per index in list order. When several resources share an index, the section never reports that it is finished and taps silently push the position past the end. When an index is skipped, the finished message appears too early, and a later tap changes the list without refreshing it. When resources arrive out of order, a tap can crash. Drawer entries also jump to the wrong row. Each tap should reveal the next step that actually has content, and drawer entries should land on their own rows.

The add button handler treats `index` as if it were a row position, but it is a resourceIndex value. Several resources can share one resourceIndex, indexes can skip values, and the order of `allbeans` is whatever the server sends. Three separate symptoms come from mixing the two meanings, and a fourth sits in the drawer click handler.

First, inside the reveal loop, the handler appends `allbeans.get(i)` to `beans` and then reads `beans.get(i)` to decide on progress reporting and speech. The new element sits at `beans.size() - 1`, not at `i`. The two only match when `allbeans` is sorted by resourceIndex and every earlier element is already shown. Take `allbeans` with resourceIndex values 1 then 0, and `index` at -1. The tap raises `index` to 0. Element 0 is skipped, and element 1 is appended at position 0. `beans.get(1)` then throws IndexOutOfBoundsException. When no exception is thrown, it can read the wrong resource: the wrong type decides whether progress is reported, and the wrong text gets read aloud.

Second, the finished check compares `index` with `beans.size()`, a resourceIndex against a row count. Take resources at 0, 1, 1 and 2, with index 0 showing one row. Taps move index to 1 and then 2 and show all four rows. The next tap sets index to 3, reveals nothing, and since 3 < 4 it refreshes quietly. Only the tap after that, at index 4, shows "本章节已学完". With more shared indexes, more of these silent taps pile up, and `index` keeps climbing past every real value.

Third, gaps make it worse. Take resources at 0, 1 and 3, with index 1 showing two rows. A tap sets index to 2, reveals nothing, and 2 >= 2 shows the finished toast although resource 3 is still hidden. The next tap sets index to 3 and appends resource 3, which reports progress and starts speech. Then 3 >= 3 hits the same branch, which toasts and returns before `adapter.notifyDataSetChanged()`. The adapter's data has changed without any notification. A ListView that finds its count out of step with its adapter on the next layout probably throws IllegalStateException. Even if it does not, the new row stays invisible and the drawer adapter is never refreshed for the newly unlocked entries.

Fourth, the drawer click calls `my_listview.setSelection(beanstabs.get(position).getIndex())`, using a catalog's resourceIndex as a list position. With resources at 0, 1, 1 and 2, the catalog entry for index 2 scrolls to row 2, which is the second resource of index 1 and not the row for index 2.

The fix I want keeps `index` meaning "highest resourceIndex revealed" and derives every position from the resources themselves. For the tap I look for the smallest resourceIndex in `allbeans` that is greater than `index`. If there is none, the section is finished: I show the existing toast and return before touching `index`, `beans` or the adapters, so nothing was mutated and no refresh is owed. Otherwise `index` jumps straight to that value. In the gap example, index 1 goes directly to 3 in one tap, and resource 3 appears with a refresh. In the shared-index example, the tap after index 2 toasts at once and `index` stays 2.

I considered keeping `index++` and only fixing the comparison, for example by checking whether anything was revealed. That would still leave empty taps on gaps. Those taps look like the button is broken, and with a dynamic count they would also need a separate "nothing new" message. Jumping to the next present value gives each tap visible content, and it matches the drawer's unlock rule, which already compares catalog indexes against `index` with `<=`. I also considered sorting `allbeans` by resourceIndex on arrival. That would change the row order the server chose, and it would not fix the drawer mapping or the finished check, so I leave the order alone.

Inside the loop I hold the current element in a local `resource` and use it for the type checks, `updateProgress`, the text to speak and `setPlay(true)`. I keep the structure otherwise as it is. Every newly reached text or title still clears all play flags and starts speaking, so the last one reached wins, exactly as now. Exams are still not reported. The unused `path` local stays where it was, to keep the speech block matching its twin in the item click handler.

After the loop, the catalog unlock runs as before. I drop the row-count comparison, so both adapters are always notified and the delayed scroll is always posted. That is safe because the finished case has already returned before any change was made. On the last real step, the tap that reveals the highest resourceIndex refreshes normally and shows no toast, as today. The following tap shows the toast.

Two small private helpers hold the lookups. One returns the smallest resourceIndex in `allbeans` above a given value, or -1. Since `index` never drops below -1, any real answer is at least 0, so -1 cannot be confused with a result. The other returns the first position in `beans` whose resourceIndex equals a given value, or -1. The drawer handler uses the second one. It keeps the existing guard on `isClick()` and `getIndex() <= index`, scrolls to the found position, and skips scrolling when no shown row carries that index. That happens, for example, when a catalog points at an index that has no resource. The drawer still closes on every tap. With resources at 0, 1, 1 and 2, the entry for index 2 now scrolls to row 3.

The reload path has a related inconsistency. When the server reports a negative current index, `beans` is cleared but `index` keeps its old value. This happens on the reload that follows an exam screen through `onActivityResult`. The next tap then reveals every resource up to old index + 1 at once, reports progress for each, and fires speech repeatedly. I reset `index` to -1 in that case so the empty list and `index` agree, and the next tap starts from the lowest resourceIndex. I update the comment there, the field comment on `index`, and the class header line about the add button to say this.

Callers are unaffected. The home screen and the Robolectric study test only start the activity with an intent. No public name, server request or stored value changes, and the requests still go to the same progress endpoint per revealed non-exam resource.

A test built the way the existing study test builds the activity should pin a few cases. Feed a response with resources at 0, 1 and 3 and current index 1, tap add, and expect three rows and no finished toast; tap again and expect the toast with three rows and index 3. Feed resources at 0, 1, 1 and 2 with current index 0 and expect the toast on exactly the third tap. Feed resources whose `allbeans` order is 1 then 0 with a negative current index, tap once, and expect one row with no exception. Finally, check that tapping the drawer entry for index 2 in the shared-index case selects position 3.

@@ -4,7 +4,8 @@
  * views, then initView sets up adapters, item clicks and the synthesizer, initEvent attaches one
  * click listener, and initDatas fetches the section. The server response fills allbeans; only
  * resources whose resourceIndex is at most index are copied into beans, which the main list shows,
- * and the add button raises index to reveal more. A side drawer lists catalog entries that become
+ * and the add button moves index to the next resourceIndex that has resources, or reports the
+ * section finished when none is left. A side drawer lists catalog entries that become
  * tappable once reached. Text size (14 to 22) and the mute flag live in the application object,
  * and audio chunks from each finished reading are written to a memory file and saved.
  */
@@ -113,8 +114,9 @@
     KeCStudyListView_Adapter keCTabListView_adapter;
 
     /**
-     * Highest resourceIndex revealed so far; -1 until the server reports a current index, so the
-     * first add tap without one reveals index 0.
+     * Highest resourceIndex revealed so far; -1 until the server reports a current index, and reset
+     * to -1 when a reload reports none, so the first add tap without one reveals the lowest
+     * resourceIndex present.
      */
     int index = -1;
     CApplication cApplication;
@@ -242,10 +244,14 @@
         my_listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only catalog entries already unlocked and within index scroll the list, using
-                // the entry's index as the list position; the drawer closes on every tap.
+                // Only catalog entries already unlocked and within index scroll the list, to the
+                // first shown row whose resourceIndex matches the entry's index; the drawer closes
+                // on every tap.
                 if (beanstabs.get(position).isClick() && beanstabs.get(position).getIndex() <= index) {
-                    my_listview.setSelection(beanstabs.get(position).getIndex());
+                    int target = findFirstPosition(beanstabs.get(position).getIndex());
+                    if (target >= 0) {
+                        my_listview.setSelection(target);
+                    }
                 }
                 drawer_layout.closeDrawer(scrollView);
 
@@ -286,6 +292,35 @@
         }
         memFile.writeBytes(buffer, 0, (int) mTotalSize, buffer.length);
         mTotalSize += buffer.length;
+    }
+
+    /**
+     * Returns the smallest resourceIndex in allbeans greater than after, or -1 when no resource
+     * lies beyond it. For example, with resources at 0, 1 and 3, after 1 gives 3 and after 3
+     * gives -1.
+     */
+    private int findNextResourceIndex(int after) {
+        int next = -1;
+        for (int i = 0; i < allbeans.size(); i++) {
+            int resourceIndex = allbeans.get(i).getResourceIndex();
+            if (resourceIndex > after && (next < 0 || resourceIndex < next)) {
+                next = resourceIndex;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the list position of the first shown resource whose resourceIndex equals
+     * resourceIndex, or -1 when no shown resource has it.
+     */
+    private int findFirstPosition(int resourceIndex) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getResourceIndex() == resourceIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,33 +353,44 @@
                     }
                     break;
                 case R.id.ll_add://推进学习进度
-                    // Each tap reveals one more step. For example, index 2 becomes 3, and every
-                    // resource in allbeans with resourceIndex at most 3 that is not yet shown is
-                    // appended in allbeans order.
-                    index++;
+                    // Each tap moves index to the next resourceIndex that any resource has, so a
+                    // gap in the numbering never costs an empty tap. For example, with resources
+                    // at 0, 1 and 3 and index 1, index becomes 3 and every resource in allbeans
+                    // with resourceIndex at most 3 that is not yet shown is appended in allbeans
+                    // order.
+                    int next = findNextResourceIndex(index);
+                    // With no resource beyond index the section is finished; index, the list and
+                    // the adapters are left untouched.
+                    if (next < 0) {
+                        showTextToast("本章节已学完");
+                        return;
+                    }
+                    index = next;
                     for (int i = 0; i < allbeans.size(); i++) {
-                        if (allbeans.get(i).getResourceIndex() <= index) {
+                        KeCStudyBean.ResourcesBean resource = allbeans.get(i);
+                        if (resource.getResourceIndex() <= index) {
                             // The contains check keeps already revealed resources from being added
                             // twice.
-                            if (!beans.contains(allbeans.get(i))) {
-                                beans.add(allbeans.get(i));
+                            if (!beans.contains(resource)) {
+                                beans.add(resource);
                                 // Non-exam resources are reported as progress; a newly reached
-                                // text or title also starts reading unless muted.
-                                if (!beans.get(i).getResourceType().equals("resource_exam")) {
-                                    updateProgress(allbeans.get(i).getId());
-                                    if (beans.get(i).getResourceType().equals("resource_text") || beans.get(i).getResourceType().equals("resource_title")) {
+                                // text or title also starts reading unless muted. The resource
+                                // itself is used, since its position in beans need not match i.
+                                if (!resource.getResourceType().equals("resource_exam")) {
+                                    updateProgress(resource.getId());
+                                    if (resource.getResourceType().equals("resource_text") || resource.getResourceType().equals("resource_title")) {
                                         for (int j = 0; j < beans.size(); j++) {
                                             beans.get(j).setPlay(false);
                                         }
                                         if (!cApplication.isVoice()) {
-                                            texts = beans.get(i).getContent();
+                                            texts = resource.getContent();
                                             setParam();
                                             int code = mTts.startSpeaking(texts, mTtsListener);
                                             String path = Environment.getExternalStorageDirectory() + "/tts.pcm";
                                             if (code != ErrorCode.SUCCESS) {
                                                 showTextToast("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                                             }
-                                            beans.get(i).setPlay(true);
+                                            resource.setPlay(true);
                                         }
                                     }
                                 }
@@ -358,14 +404,8 @@
                             beanstabs.get(i).setClick(true);
                         }
                     }
-                    // When index has reached the number of shown rows, a section-finished toast
-                    // appears and the method returns before the adapters are refreshed or the list
-                    // is scrolled.
-                    if (index < beans.size()) {
-                    } else {
-                        showTextToast("本章节已学完");
-                        return;
-                    }
+                    // Rows were appended above, so both adapters are always refreshed before the
+                    // list scrolls to the new rows.
                     adapter.notifyDataSetChanged();
                     keCTabListView_adapter.notifyDataSetChanged();
 
@@ -504,8 +544,12 @@
                 }
                 adapter.setImg(bean.getTeacherAvatar());
                 // beans is rebuilt from scratch; if the current index is negative, the list stays
-                // empty and index keeps its old value.
+                // empty and index returns to -1 so the next add tap starts from the lowest
+                // resourceIndex instead of revealing everything up to an old position at once.
                 beans.clear();
+                if (bean.getCurrentResourceIndex() < 0) {
+                    index = -1;
+                }
                 // For example, a current index of 2 sets index to 2, unlocks catalog entries with
                 // index 2 or less, and shows resources whose resourceIndex is 0 to 2.
                 if (bean.getCurrentResourceIndex() >= 0) {
